Restoring an answer source from its map only works for types that the base class builds itself. An intent source can be written out, but reading it back silently gives null, and any other extra type is logged as not found. Code in other packages should be able to say how its own source type is built, so that restoring yields a filled-in source, and to withdraw that again. Claiming one of the nine listed types must be refused. With nothing supplied, results and logging stay as they are, and the list of selectable types does not change.

The base class owns both directions of the map round trip, but only one of them is open to new types. Writing works for any subclass, because the type string comes from the subclass itself. Reading goes through createFromMap, which compares the string with constants it knows and calls a constructor directly. A type that lives elsewhere has no way to take part in that second half.

INTENT shows the gap most clearly. It has its own branch, and all that branch does is set the result to null. The following check on null then skips fillinValuesFromMap, and the caller receives null with no trace in the log. The program does have an IntentAnswerSource, in an intents package apart from this one, so this is a real type whose content is dropped on the way back. AnswerPart calls createFromMap for its stored source, so an intent source in an answer part probably disappears when the part is restored.

The obvious short cut is to construct IntentAnswerSource in the INTENT branch. I decide against it, because the base class would then depend on an implementation package that already depends on it. I also do not know that the class has a usable no-argument constructor. It would solve one type only, and the next one would need this method changed again.

Another route is to put a class name in the map and instantiate it by reflection. That changes the stored form, and maps already saved would not carry the name. It also makes the data decide which class gets loaded, which I do not want. The type string is already a sufficient key, so what is missing is only a lookup from that string to something that can build the object.

So I add a small interface, SourceFactory, with one method that returns an empty source, and a holder, SourceFactories, where a factory is registered under a type string. The final part of createFromMap asks the holder before giving up. Filling in the values stays where it is, after the branches, so a registered source gets exactly the same treatment as a built-in one and the factory needs to know nothing about maps.

Take a map whose "type" is "INTENT_ANSWER_SOURCE". Today the result is null and nothing is logged. Under the new lines, with no factory registered, find returns null, the INTENT test keeps the log call from running, and the result is still null. With a factory registered, createSource supplies the object, fillinValuesFromMap receives the map, and the caller gets the filled source.

Take a second map whose "type" is "WIKI". Today it is logged as DATASOURCE_TYPE_NOT_FOUND and null comes back. Without a registration that stays the same, including the event arguments. With one, the event is not logged and the new source is returned. Once the type is unregistered, the old outcome applies again, which also gives tests a clean way to undo what they set up.

Registering a factory for a built-in type needs a decision. The built-in comparisons come first, as the URL one does, so such a factory would never be consulted and the caller would have no hint why. I prefer to refuse it with an IllegalArgumentException that names the type. SOURCE_TYPES already lists the nine names concerned, so I check against it instead of keeping a second list. INTENT is not in that array, which is just what is needed for it to be accepted.

SOURCE_TYPES itself must not grow when something is registered. AnswerSourcePanel picks a type by its index in that array, and AnswerPartPanel and MethodPicker loop over it, so an extra entry would probably surface in the workbench with no panel behind it. I say so in the comment on the array, since a reader could easily expect a registration to show up there.

The holder is a nested class for a specific reason. This type is Serializable, and its version id is probably the computed default, which depends on the non-private methods of the class. A new public static method directly on AnswerSource would change that id and could make previously serialised objects unreadable. Nested types do not enter the computation, provided the outer class gains no members of its own. Keeping the table private inside the holder and reaching it through find avoids any accessor on the outer class as well.

For the table I use a Hashtable. Registration will probably happen at start-up on one thread while restoring happens on others, and its single operations are synchronised, which is all that is needed here. It also rejects a null key or a null factory at the point of registration, so the mistake shows up there and not later during a restore. Registering the same type twice replaces the earlier factory, which suits a module that is initialised again. A factory that returns null makes createFromMap return null quietly, and the interface comment states that.

A test should pin down the unregistered cases first: null for INTENT without an event, and null with the event for an unknown type. It should then register a factory for INTENT with a small subclass that records the map passed to fillinValuesFromMap, and check that this very instance comes back. Registering DATABASE must throw, and SOURCE_TYPES must have the same nine entries before and after a registration. What remains outside this class is for the intents package to register its own factory early enough, and whether IntentAnswerSource restores all its fields from the map still has to be checked there.

@@ -3,14 +3,18 @@
  * subclass reports a type string, which createMap writes under "type". createFromMap reads that
  * string back, builds the matching subclass with its no-argument constructor, and then calls
  * fillinValuesFromMap so the subclass can restore its own fields. A subclass that adds fields
- * overrides both map methods, keeping them symmetric.
+ * overrides both map methods, keeping them symmetric. A type that this class does not build
+ * itself can be restored as well, once a SourceFactory for its type string is registered with
+ * SourceFactories; the factory then takes the place of the no-argument constructor.
  */
 package com.renrevia.dictionary.rules.userdata;
 
 import com.renrevia.infra.Execution;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Hashtable;
 import java.util.Map;
 import java.util.Set;
 
@@ -72,15 +76,17 @@
 	}
 
 	/**
-	 * Lists nine of the type constants; INTENT is not among them.
+	 * Lists nine of the type constants; INTENT is not among them. Registering a factory with
+	 * SourceFactories adds nothing here, and the types listed here cannot be registered.
 	 */
 	public static String[] SOURCE_TYPES = new String[] { CUSTOM_TEXT, URL, EXACT_ANSWER, DOCUMENTS, DATABASE, AnswerSource.GLOSSARY, PLUGIN,
 			PREFERENCE, PROCESS_WIZARD };
 
 	/**
-	 * The map must hold a String under "type", since equals is called on it. INTENT returns null
-	 * without logging anything, while an unrecognised type is logged as an event and also returns
-	 * null.
+	 * The map must hold a String under "type", since equals is called on it. A type that is not
+	 * built in is looked up in SourceFactories, and the source its factory creates is filled from
+	 * the map like any other. Without a factory, INTENT returns null without logging anything,
+	 * while an unrecognised type is logged as an event and also returns null.
 	 */
 	public static AnswerSource createFromMap(final Map map) {
 		String type = ((String) map.get(TYPE_STRING));
@@ -103,15 +109,65 @@
 			as = new PluginAnswerSource();
 		} else if (type.equals(URL)) {
 			as = new UrlAnswerSource();
-		}else if(type.equals(INTENT)){
-			as = null;
-		}else {
-			Execution.context().log().event(0, "DATASOURCE_TYPE_NOT_FOUND", type);
-			return null;
+		} else {
+			SourceFactory factory = SourceFactories.find(type);
+			if (factory != null) {
+				as = factory.createSource();
+			} else if (!type.equals(INTENT)) {
+				Execution.context().log().event(0, "DATASOURCE_TYPE_NOT_FOUND", type);
+				return null;
+			}
 		}
 		if (as != null) {
 			as.fillinValuesFromMap(map);
 		}
 		return as;
 	}
+
+	/**
+	 * Builds the empty answer source that createFromMap fills for a registered type.
+	 */
+	public interface SourceFactory {
+
+		/**
+		 * Returns a new source whose getType is the type this factory is registered for. If this
+		 * returns null, createFromMap returns null too, without logging anything.
+		 */
+		AnswerSource createSource();
+	}
+
+	/**
+	 * Holds the factories for types that are not built in. This is a nested class so that
+	 * AnswerSource gains no method of its own, which would alter its default serialVersionUID.
+	 */
+	public static final class SourceFactories {
+
+		/** Type string to SourceFactory; a Hashtable, so synchronised and without nulls */
+		private static final Map FACTORIES = new Hashtable();
+
+		private SourceFactories() {
+		}
+
+		/**
+		 * Registers the factory for a type, replacing an earlier one. The types in SOURCE_TYPES
+		 * are refused, since createFromMap would never ask a factory for them.
+		 */
+		public static void register(final String type, final SourceFactory factory) {
+			if (Arrays.asList(SOURCE_TYPES).contains(type)) {
+				throw new IllegalArgumentException("Answer source type is built in: " + type);
+			}
+			FACTORIES.put(type, factory);
+		}
+
+		/**
+		 * Removes the factory for a type; does nothing if there is none.
+		 */
+		public static void unregister(final String type) {
+			FACTORIES.remove(type);
+		}
+
+		static SourceFactory find(final String type) {
+			return (SourceFactory) FACTORIES.get(type);
+		}
+	}
 }
